An attack click that cannot play right away stays pending until it can. That is fine for the short visual cooldown. An equip that cannot yet be aborted, though, can hold the click back for as long as the equip lasts. The swing then plays late, with whatever critical flag and throttle speed-up were recorded for the original click. Any click that has waited more than about half a second without playing should be dropped quietly, along with its critical state. A click held back only by the cooldown must still play.

Today tick() only peeks the pending hand from AttackActionTracker and consumes it once nothing stands in the way. The visual cooldown returns early and leaves the trigger armed. A blacklisted hand consumes it. When shouldAbortEquipForHand says the equip should be aborted but HandEquipStateMachine.abortEquipForAction refuses, the method returns with the comment "the trigger stays armed and is retried next tick". Nothing bounds how many ticks that retry can go on. A click made at the start of a long equip therefore plays whenever the equip finally lets go, which can be well after the player's intent.

The cooldown alone is not the problem. VISUAL_ATTACK_INTERVAL_TICKS is 20 / 3.5, about 5.714 ticks. isAttackAnimationCoolingDown compares the whole-number game time against the fractional schedule, so after a play at tick 100 the schedule is 105.714 and a trigger waiting behind it plays at tick 106, six ticks later at most. The unbounded wait comes from the equip branch. A second side effect comes from visualThrottlePending, which is set while the cooldown holds a trigger and cleared only in the attack callback or by resetSessionState. A swing that finally plays late also carries the 1.12 speed-up meant for a catch-up swing.

I want a bounded wait. When a trigger has been pending longer than a fixed number of game ticks, tick() consumes it without playing anything. I choose 10 ticks, half a second at 20 ticks per second, and hold it in a new constant next to the other tick windows. The bound has to stay clearly above the worst cooldown wait of six ticks, or throttled clicks would start disappearing. Ten leaves room for that and still cuts off the long equip waits.

This class only sees a hand from peekHand, with no timestamp or identity for the click. So I track my own start point, a pendingTriggerSinceTick field that is -1 while nothing is pending. The first tick that peeks a non-null hand records currentTick there. Every path that consumes the trigger, or finds no trigger, puts it back to -1. That covers the null peek, the blacklist consume, the normal consume before playAttack and the new discard. The normal consume resets the field even when consumeHand returns null, so a trigger taken between peek and consume does not leave a stale start behind.

I put the staleness check right after the null check and before the cooldown check. The order matters only in principle, because a trigger that waited more than ten ticks is long past any cooldown. Checking first keeps the rule simple, though: once a trigger is older than the bound, nothing else about this tick matters. The check itself lives in a small helper that records the start tick on first sight. The helper also treats a clock that went backwards, now below the recorded start, as a fresh start instead of an enormous wait. Game time can jump when the level changes, and dropping a click for that reason would be wrong. resetSessionState also clears the field, so a new session never inherits an old start tick.

When a trigger is stale, a second helper consumes the hand and also calls AttackActionTracker.consumeCritical(), discarding its result. The critical flag probably belongs to the same click, and playAttack only consumes it once a trigger reaches its attack path. If I dropped the hand and left the flag, the next unrelated click could come out as a critical. The helper also clears visualThrottlePending, because that flag described the dropped swing and should not speed up the next one.

I considered two alternatives. One was letting abortEquipForAction's refusal consume the trigger outright. That would lose clicks that are only blocked for a tick or two, which is the common case. The other was tying the bound to the equip state machine, but that would spread the rule across two classes. A plain age limit on the pending trigger covers the equip case and any future reason for holding a trigger back, and it sits in the same place as the other gating.

Example one is a throttled click. A swing plays at tick 100, so nextVisualAttackTick becomes 105.714, and the player clicks again on tick 100. Under the present lines the trigger is peeked at 100 through 105, held by the cooldown, and plays at 106 with the throttle speed-up. Under the new lines the start tick is 100. At 106 the age is 6, which is not above 10, so the check passes, the cooldown has ended and the swing plays at 106 exactly as before. The start tick then returns to -1.

Example two is a blocking equip. A click arrives at tick 200 while an equip on the same arm is in progress, and abortEquipForAction keeps refusing until tick 215. Today the swing plays at 215, fifteen ticks after the click. With the change, the start is 200 and the trigger is retried through tick 210, where the age is 10 and still allowed. At 211 the age is 11, above the bound, so the hand and its critical flag are consumed and nothing plays. A click made at 212 is then a fresh trigger with its own window.

One limit comes from what this class can see. If the player clicks again while a trigger is already pending, AttackActionTracker probably keeps a single pending hand, so the second click does not restart the window. It is dropped along with the first once the window runs out. I accept that. Clicks made during a long block are exactly the ones that would otherwise play late, and any click after the drop starts fresh.

Another edge is a missing level. currentTick returns 0 without a level, so the age stays 0 and nothing is ever dropped as stale. That matches how the rest of the file treats the missing level: the blend-in skip is off and only an already scheduled cooldown holds triggers back. It is harmless, because no attack clips are expected to matter then. The tool-mining fallback path needs no separate handling. It is reached through playAttack after the same consume, so its triggers get the same bound.

The wider contract for callers does not change. tick and resetSessionState keep their signatures. The observable difference is that a click blocked for more than ten ticks no longer animates, and its critical state is gone. I extend the file header comment to mention the drop, and the equip comment in tick to say the retry lasts only until the trigger goes stale, since "retried next tick" would otherwise read as unbounded.

A test should pin down four things. First, a trigger held only by the cooldown still plays at the first tick after the schedule, at an age of 6. Second, a trigger blocked by a refusing equip plays if the block lifts at age 10 and is dropped at age 11. Third, a dropped trigger leaves no critical flag and no throttle speed-up for the next click. Fourth, a game time that moves backwards while a trigger is pending restarts the wait instead of dropping it.

@@ -3,6 +3,8 @@
  * tick(). Each tick, tick() first ages any tool-mining fallback clip, then peeks the pending hand
  * from AttackActionTracker and consumes it only once it can play: the visual cooldown, a
  * blacklisted hand or an equip that cannot yet be aborted each stop the trigger before that point.
+ * A trigger that has waited more than PENDING_TRIGGER_MAX_WAIT_TICKS without playing is dropped
+ * together with its critical flag, so a held-back swing never plays long after the click.
  * playAttack either picks an attack clip (critical, Better Combat combo, configured combo,
  * default, then mace or trident variants) or, for pickaxes, hoes and shovels swung at nothing, a
  * short mining clip. Both hand their playback to AnimationIntentCoordinator as a callback, and
@@ -72,6 +74,12 @@
      * rather than a loop.
      */
     private static final long TOOL_MINING_FALLBACK_MAX_TICKS = 4L;
+    /**
+     * A pending trigger older than this many game ticks (half a second) is dropped instead of
+     * played, so a swing held back by an equip that cannot be aborted never plays late. It stays
+     * above the visual cooldown interval, so a trigger held only by the cooldown still plays.
+     */
+    private static final long PENDING_TRIGGER_MAX_WAIT_TICKS = 10L;
 
     /**
      * Game tick of the last played clip; -1 means none yet, and shouldSkipBlendIn only trusts
@@ -104,6 +112,11 @@
      * once that clip is requested.
      */
     private boolean visualThrottlePending;
+    /**
+     * Game tick at which tick() first saw the current pending trigger; -1 while no trigger is
+     * pending. Reset whenever the trigger is consumed, played or dropped.
+     */
+    private long pendingTriggerSinceTick = -1L;
 
     public void tick(Minecraft client) {
         if (client == null || client.player == null) return;
@@ -116,7 +129,15 @@
 
         InteractionHand swingHand = AttackActionTracker.peekHand();
         if (swingHand == null) {
+            pendingTriggerSinceTick = -1L;
             return; // no pending attack trigger
+        }
+
+        // A trigger that has waited too long is dropped here instead of playing long after the
+        // click.
+        if (isPendingTriggerStale(client)) {
+            discardStaleTrigger();
+            return;
         }
 
         // The hand is only peeked here, so a throttled trigger stays pending and plays on the
@@ -130,6 +151,7 @@
         // tick.
         if (PunchyAnimationManager.isHandBlacklisted(client, swingHand)) {
             AttackActionTracker.consumeHand();
+            pendingTriggerSinceTick = -1L;
             return;
         }
 
@@ -139,12 +161,13 @@
         if (shouldAbortEquipForHand(client, swingHand)
                 && HandEquipStateMachine.isEquipInProgress()) {
             if (!HandEquipStateMachine.abortEquipForAction(client, swingHand)) {
-                return; // the trigger stays armed and is retried next tick
+                return; // the trigger stays armed and is retried next tick until it goes stale
             }
             abortedEquipForAttack = true;
         }
 
         swingHand = AttackActionTracker.consumeHand();
+        pendingTriggerSinceTick = -1L;
         if (swingHand == null) {
             return; // the trigger was already consumed between peek and consume
         }
@@ -473,7 +496,33 @@
         lastComboSize = 0;
         nextVisualAttackTick = -1.0D;
         visualThrottlePending = false;
+        pendingTriggerSinceTick = -1L;
         clearToolMiningFallbackState();
+    }
+
+    /**
+     * Records the tick at which a pending trigger is first seen and reports whether it has now
+     * waited more than PENDING_TRIGGER_MAX_WAIT_TICKS. A game time that moved backwards restarts
+     * the wait instead of dropping the trigger.
+     */
+    private boolean isPendingTriggerStale(Minecraft client) {
+        long now = currentTick(client);
+        if (pendingTriggerSinceTick < 0L || now < pendingTriggerSinceTick) {
+            pendingTriggerSinceTick = now;
+            return false;
+        }
+        return now - pendingTriggerSinceTick > PENDING_TRIGGER_MAX_WAIT_TICKS;
+    }
+
+    /**
+     * Consumes the stale trigger together with its critical flag, so neither carries over to a
+     * later click, and clears the throttle speed-up that was only meant for the dropped swing.
+     */
+    private void discardStaleTrigger() {
+        AttackActionTracker.consumeHand();
+        AttackActionTracker.consumeCritical();
+        pendingTriggerSinceTick = -1L;
+        visualThrottlePending = false;
     }
 
     private AnimationClip resolveCustomMiningClip(Minecraft client, InteractionHand hand,
